A caller that needs both the ASIN and the ad treatment for an item has to ask two separate questions. It must remember to ask both for the same use, streaming or download, and nothing stops it mixing the two. The ASIN also comes back with no hint of whether it is real content or the item's own ASIN used as a stand-in. That is only written to the dev log.

Let callers get the whole choice for streaming, or for download, in one answer that also says whether the fallback was taken. Existing lookups must keep returning what they return today.

The resolver answers in fragments. For streaming, a caller asks getPlaybackAsinToUse for the ASIN and getPlaybackAdTreatmentToUse for the ad treatment. For download there is a matching pair. Each answer is fine alone, but nothing ties one to the other, so the rule that both must concern the same use lives only in the callers' heads.

That burden is real in the program. ContentPrepareDataProcessor asks for the playback ASIN and the playback ad treatment, while EpisodeDetailView takes a download ASIN and a playback ad treatment from the same resolver. The second may well be deliberate, because the two values could feed different buttons, and I still have to check that before anyone migrates it. Either way, the resolver offers no way to say "give me everything for a download", so a deliberate mix and an accidental one look the same.

The second gap is the fallback. Both ASIN getters read a content ASIN from the title offers, and when it is null or empty they overwrite the local variable with item.getAsin() and write a dev log line. The caller receives a plain String. Comparing it with item.getAsin() afterwards is not a reliable test either, because a content ASIN could be equal to the item's own ASIN, and that would look like a fallback when it is not.

I want one result object per use, carrying the ASIN, the ad treatment and a fallback flag. I call it Resolution and nest it in AsinResolver, since it has no meaning apart from the resolver and only the resolver should build it, hence the private constructor. Its fields are final, so once a caller holds one, the three values stay together. Two entry points, resolveForPlayback and resolveForDownload, follow the split that the getters already have. A single method with a mode argument would also work, but it would need another public type and a branch that merely leads back to the same two paths.

The four getters stay, with their names, signatures and results, because many views and managers call them. I considered making the ASIN getters delegate to the new methods so that only one path exists. For streaming that would make every ASIN lookup also work out an ad treatment, which means extra calls on the item for callers that only want a String. Building the combined answer on top of the getters goes in the cheaper direction, and it makes agreement with the separate lookups a matter of construction.

The flag must follow exactly the same rule as the ASIN. If the getters tested the content ASIN one way and the flag tested it another, the two could drift, for instance if someone later decides that blank strings count as missing. So the null-or-empty test moves into a small private method, needsItemAsin, which both getters and both new methods use. It still calls Strings.isNullOrEmpty, so the outcome for any given content ASIN does not move, and the fallback assignment and its log message stay where they are.

Take an item whose own ASIN is "B0ITEM" and whose download ASIN is the empty string. Today getDownloadAsinToUse returns "B0ITEM" and getDownloadAdTreatmentToUse returns an absent Optional; the caller cannot tell that no content ASIN was there. With the new method, resolveForDownload gives "B0ITEM", an absent ad treatment and isItemFallback() true. If the download ASIN is "B0FILE" instead, the old getter returns "B0FILE", and the new result holds "B0FILE", absent and false. The getters themselves return the same strings before and after.

A few edges need a decision. If the content ASIN is missing and the item's own ASIN is null, the result carries a null ASIN with the flag true, which matches the null that the getter gives, so getAsin is marked nullable. When streaming falls back to the item's ASIN, I do not blank the ad treatment. The combined answer reports whatever getPlaybackAdTreatmentToUse reports, because otherwise moving a caller from two calls to one could quietly change what it plays. The flag gives a caller that cares enough to decide for itself.

One cost is that the content ASIN is read twice in each combined lookup, once inside the getter and once for the flag. The offers on an item probably do not change in the middle of such a call, so the two reads should agree, and the second is a chain of plain getters. Avoiding it would mean threading the content ASIN and the log text through another helper, which I do not think is worth the extra indirection here.

Tests should pin the agreement first: for both uses, the ASIN and ad treatment in the result equal what the separate getters return for the same item. Next comes the flag, with null, empty and non-empty content ASINs, plus a content ASIN equal to the item's own, which must give false. A last case covers a null item ASIN with no content ASIN, where the ASIN is null and the flag is true. Moving callers over can follow separately, one at a time.

@@ -10,7 +10,8 @@
 
 /**
  * Chooses which ASIN and ad treatment to use for an item from its title offers. Content ASINs are
- * preferred, with the item's own ASIN as the fallback.
+ * preferred, with the item's own ASIN as the fallback. Each part of the choice can be looked up on
+ * its own, or all of it at once as a {@link Resolution}.
  */
 public class AsinResolver {
 
@@ -22,9 +23,8 @@
     public String getPlaybackAsinToUse(@Nonnull final Item item) {
         String contentASIN = item.getTitleOffers().getContentPlaybackASIN();
 
-        // An empty content ASIN is treated like a missing one. The result is still null if the
-        // item's own ASIN is null.
-        if (Strings.isNullOrEmpty(contentASIN)) {
+        // The result is still null if the item's own ASIN is null.
+        if (needsItemAsin(contentASIN)) {
             contentASIN = item.getAsin();
             DLog.devf("No content streaming asin available, using item's asin: %s", contentASIN);
         }
@@ -59,6 +59,18 @@
 
         return adTreatment;
     }
+
+    /**
+     * @param item, the item to stream
+     * @return the playback ASIN and playback ad treatment for the item, as the separate lookups give
+     */
+    @Nonnull
+    public Resolution resolveForPlayback(@Nonnull final Item item) {
+        return new Resolution(
+                getPlaybackAsinToUse(item),
+                getPlaybackAdTreatmentToUse(item),
+                needsItemAsin(item.getTitleOffers().getContentPlaybackASIN()));
+    }
     
     /**
      * @param item, the item for which to fetch the content download ASIN
@@ -68,8 +80,8 @@
     public String getDownloadAsinToUse(final Item item) {
         String contentASIN = item.getTitleOffers().getContentDownloadASIN();
         
-        // Same fallback as playback: an empty or null download ASIN falls back to the item's ASIN.
-        if (Strings.isNullOrEmpty(contentASIN)) {
+        // Same fallback as playback
+        if (needsItemAsin(contentASIN)) {
             contentASIN = item.getAsin();
             DLog.devf("No content download asin available, using item's asin: %s", contentASIN);
         }
@@ -86,4 +98,52 @@
         // Downloads never carry an ad treatment
         return Optional.absent();
     }
+
+    /**
+     * @param item, the item to download
+     * @return the download ASIN and download ad treatment for the item, as the separate lookups give
+     */
+    @Nonnull
+    public Resolution resolveForDownload(@Nonnull final Item item) {
+        return new Resolution(
+                getDownloadAsinToUse(item),
+                getDownloadAdTreatmentToUse(item),
+                needsItemAsin(item.getTitleOffers().getContentDownloadASIN()));
+    }
+
+    /** An empty content ASIN is treated like a missing one. */
+    private static boolean needsItemAsin(@Nullable final String contentASIN) {
+        return Strings.isNullOrEmpty(contentASIN);
+    }
+
+    /**
+     * The ASIN and ad treatment chosen together for one use of an item.
+     */
+    public static final class Resolution {
+        private final String mAsin;
+        private final Optional<String> mAdTreatment;
+        private final boolean mIsItemFallback;
+
+        private Resolution(final String asin, final Optional<String> adTreatment, final boolean isItemFallback) {
+            mAsin = asin;
+            mAdTreatment = adTreatment;
+            mIsItemFallback = isItemFallback;
+        }
+
+        /** @return the ASIN to use. Null if the fallback was taken and the item's own ASIN is null. */
+        @Nullable
+        public String getAsin() {
+            return mAsin;
+        }
+
+        /** @return the ad treatment for the same use. Not cleared when the fallback was taken. */
+        public Optional<String> getAdTreatment() {
+            return mAdTreatment;
+        }
+
+        /** @return true if there was no content ASIN, so that the item's own ASIN was taken */
+        public boolean isItemFallback() {
+            return mIsItemFallback;
+        }
+    }
 }
